The tire grid shows only one measurement at a time. While pressures are displayed, a tire's color and text come from its pressure alone, so a tire that is too hot can look fine until someone switches the display mode, and the same holds the other way round. Screens that use the grid should be able to ask for both readings on each tire, with the displayed measurement staying prominent and the other one smaller, in its own alert color. This should be off by default, and the selected tire must look the same as in the grid.

Each tire is painted from a single measurement. `paintFor` looks at `tireDisplayMode` and takes its color from `getPressureAlertColor` in pressure mode and from `getTemperatureAlertColor` in every other mode. `drawAlertText` branches on the same property to choose between `getPressureText` and `getTemperatureText`. Color and text therefore always agree with each other, and both ignore whatever the mode leaves out.

That is a real gap for a view whose purpose is to make a problem tire stand out. Suppose a tire has a normal pressure and a temperature alert. In pressure mode it gets the color that `getPressureAlertColor` returns. That method receives all of the tire's alerts, but going by its name it probably judges only the pressure ones, so the tire most likely looks healthy. The warning appears only once the mode changes.

I want a switch on the view that adds the second measurement to each tire. It belongs here because the view already has both units, the alerts and the readings; a screen would only have to turn it on. I call it `showSecondReading` and default it to false, with a setter that calls `invalidate` like the others. With it off, the tire keeps one color and one text over its full rectangle.

One alternative is to color the whole tire by the worse of the two measurements. That needs a ranking between colors, which nothing in these lines provides, and it would put a pressure text on a temperature warning without saying why. Another is a small corner badge shown only when the hidden measurement is in alert. That needs to know which color means healthy, again something I would have to guess. Showing the second reading outright needs neither.

So the tire is split: the upper 60% carries the displayed measurement and the lower 40% becomes a strip for the other one. The strip gets its own color and its own text, which means the viewer sees which reading is bad and not merely that something is. The displayed measurement keeps the larger share and the larger font, so the mode still decides what dominates.

The two places that choose by mode have to be told which measurement to use, since one frame now needs both. I pass a Boolean, `pressure`, to `paintFor` and `drawAlertText`. A `MeasurementType` would read slightly better, but the present code names only `PRESSURE` and treats everything else as temperature. A Boolean keeps exactly that rule and makes the other measurement a simple negation, without assuming what else the enum contains.

There are also two places that paint a tire. `drawTire` does it for the grid, and the selection overlay repeats the same round rectangle and text over the dimming layer. If only the first learned about the strip, selecting a tire would make its second reading vanish, just when someone wants to look closely at it. I move the shared painting into `drawTireBody` and let both call it, so the two cannot drift apart.

The missing-paint case needs care in that move. Today a null from `paintFor` makes `drawTire` return before it records the rectangle, and makes the overlay return before it redraws the label. `drawTireBody` returns false in that case without painting anything, and both callers return on false. A tire without a paint for the displayed measurement thus still stays out of `drawnTires`, and taps still do not find it.

A missing paint for the second measurement is different, because the displayed one is still worth showing. Leaving the strip in the main color with the other reading on it would suggest a status that nobody computed. In that case the tire falls back to the single layout, and its main text gets the full area. This shares a branch with the option being off, so there is only one condition to follow.

For the strip I clip to the lower area and draw the full round rectangle again with the second paint. That gives rounded bottom corners that line up with the tire and a straight edge where it meets the upper part, with no path to build. The clip sits between `save` and `restore`, as in the text drawing. I also fetch the second paint only after the main fill is on the canvas, so this still works if `getAlertPaint` hands out one shared object and recolors it.

Take a 200 by 100 px tire in pressure mode. Today the text area after the 10% inset is 160 by 80, and the 60% font comes to 48 px with the height as the limiting side. With the option off that is unchanged. With it on, the upper part is 200 by 60, leaving 160 by 48 and a font of about 29 px, and the strip is 200 by 40, leaving 160 by 32 and about 19 px. Smaller, but the order of importance is clear.

Now the same tire with only a temperature alert. Under the present lines pressure mode paints all 100 px in the pressure color and shows the pressure text. With the option on, the top 60 px look that way and the bottom 40 px take the temperature color with the temperature text. In temperature mode the two swap places. If both colors are equal the tire is one even surface with two texts, which is fine, as there is no difference in status to point out.

Taps need no new logic. The rectangle recorded in `drawnTires` is still the whole tire, so touching the strip selects the same tire as touching the upper part. The text keeps its `!!`: with the option on, both texts have to be non-null in the same frame, whereas now only the displayed one does. Both modes already depend on that for their own text, so I do not expect it to bite, but it should be checked for tires without a reading. Existing callers look the grid up by id and read units such as `pressureUnit` from it, and none of that is affected.

A test should pin down that with the option off the tire is filled once and shows one text, in either mode. With it on, a tire whose two colors differ should have the displayed color in its upper part and the other in the lower strip, and switching the mode should swap them. The selected tire should match its unselected look, a tap on the strip should report that tire, and a tire without a paint for the displayed measurement should still not be selectable.

@@ -5,6 +5,9 @@
  * labelRects, then redraws the selected tire over a dimming layer. The selection overlay and touch
  * hit tests both read those maps, so they reflect the most recent draw. Every public property
  * setter calls invalidate, so a change shows on the next frame.
+ *
+ * With showSecondReading set, a tire shows both measurements: the displayed one on its upper part
+ * and the other one on a smaller strip below, each in its own alert color.
  */
 package com.solraria.android.conticonnectdriver.ui.vehicle.view
 
@@ -99,6 +102,18 @@
             invalidate()
         }
 
+    /**
+     * Whether each tire also shows the measurement that [tireDisplayMode] leaves out. When set, the
+     * lower part of the tire becomes a strip with the other reading in its own alert color, so a
+     * temperature alert stays visible while pressures are displayed, and the reverse. Off by
+     * default, which gives the displayed measurement the whole tire.
+     */
+    var showSecondReading: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var pressureUnit: PressureUnit = PressureUnit.BAR
         set(value) {
             field = value
@@ -224,10 +239,8 @@
         val tireRect = this.drawnTires[this.selectedTire] ?: return
         val tire = this.tires.find { it.identifier == this.selectedTire } ?: return
 
-        val paint = this.paintFor(tire) ?: return
-
-        canvas.drawRoundRect(tireRect, 10f, 10f, paint)
-        this.drawAlertText(canvas, tireRect, tire)
+        // Same painting as in the grid, so the tire keeps its look when it is selected.
+        if (!drawTireBody(canvas, tireRect, tire)) return
 
         val labelRect = this.labelRects[this.selectedTire] ?: return
         drawLabel(canvas, labelRect, tire)
@@ -236,15 +249,54 @@
     private fun drawTire(canvas: Canvas, maxArea: RectF, tire: TireReading) {
         // With no paint the tire is skipped and never enters drawnTires, so taps on it select
         // nothing. Its label is still drawn by the caller.
-        val paint = paintFor(tire) ?: return
-        canvas.drawRoundRect(maxArea, 10f, 10f, paint)
-
+        if (!drawTireBody(canvas, maxArea, tire)) return
+
+        // The whole tire, so a tap on the strip of the second reading selects it as well.
         drawnTires[tire.identifier] = maxArea
-
-        drawAlertText(canvas, maxArea, tire)
-    }
-
-    private fun drawAlertText(canvas: Canvas, maxArea: RectF, tire: TireReading) {
+    }
+
+    // Paints the tire with its reading, and the second reading if that is switched on. Returns
+    // false without drawing anything when there is no paint for the displayed measurement.
+    private fun drawTireBody(canvas: Canvas, tireRect: RectF, tire: TireReading): Boolean {
+        // Any mode other than PRESSURE displays the temperature.
+        val showsPressure = this.tireDisplayMode == MeasurementType.PRESSURE
+
+        val paint = paintFor(tire, showsPressure) ?: return false
+        canvas.drawRoundRect(tireRect, 10f, 10f, paint)
+
+        // Fetched only after the main fill is drawn, in case both paints are the same object.
+        val secondPaint = if (this.showSecondReading) paintFor(tire, !showsPressure) else null
+        if (secondPaint == null) {
+            drawAlertText(canvas, tireRect, tire, showsPressure)
+            return true
+        }
+
+        // Upper 60% of the tire shows the displayed measurement, the strip below the other one. A
+        // tire 100 px high gets parts of 60 px and 40 px.
+        val mainArea = RectF(tireRect)
+        mainArea.bottom = mainArea.top + 0.6f * mainArea.height()
+        val stripArea = RectF(tireRect)
+        stripArea.top = mainArea.bottom
+
+        // Drawing the full rounded shape through the clip keeps the bottom corners of the strip
+        // round and its top edge straight.
+        canvas.save()
+        canvas.clipRect(stripArea)
+        canvas.drawRoundRect(tireRect, 10f, 10f, secondPaint)
+        canvas.restore()
+
+        drawAlertText(canvas, mainArea, tire, showsPressure)
+        drawAlertText(canvas, stripArea, tire, !showsPressure)
+        return true
+    }
+
+    // Writes the pressure of the tire into maxArea, or its temperature if pressure is false
+    private fun drawAlertText(
+        canvas: Canvas,
+        maxArea: RectF,
+        tire: TireReading,
+        pressure: Boolean
+    ) {
         val bounds = RectF(maxArea)
         bounds.inset(bounds.width() * 0.1f, bounds.height() * 0.1f)
         // Same 10% inset as the label, with a larger 60% font for the reading.
@@ -252,16 +304,10 @@
         val paint = paints.createTextPaint(textSize)
 
         val tirealerts = alerts[tire.identifier].map { it.alertType }
-        // Any mode other than PRESSURE shows the temperature text.
-        val text = when (tireDisplayMode) {
-            MeasurementType.PRESSURE -> tire.getPressureText(
-                pressureUnit,
-                tirealerts
-            )
-            else -> tire.getTemperatureText(
-                temperatureUnit,
-                tirealerts
-            )
+        val text = if (pressure) {
+            tire.getPressureText(pressureUnit, tirealerts)
+        } else {
+            tire.getTemperatureText(temperatureUnit, tirealerts)
         }
 
         val alertTextLayout = TextLayoutFactory.createTextLayout(bounds, text!!, paint)
@@ -312,13 +358,15 @@
             ?: TireIdentifier.EMPTY
     }
 
-    private fun paintFor(tire: TireReading): Paint? {
+    // Alert paint for the pressure of the tire, or for its temperature if pressure is false
+    private fun paintFor(tire: TireReading, pressure: Boolean): Paint? {
         // Guava multimaps return an empty collection for a missing key, so a tire without alerts
         // still gets a color.
         val tireAlerts = alerts[tire.identifier]
-        val color = when (this.tireDisplayMode) {
-            MeasurementType.PRESSURE -> tire.getPressureAlertColor(tireAlerts)
-            else -> tire.getTemperatureAlertColor(tireAlerts)
+        val color = if (pressure) {
+            tire.getPressureAlertColor(tireAlerts)
+        } else {
+            tire.getTemperatureAlertColor(tireAlerts)
         }
 
         return paints.getAlertPaint(color)
